Every options-screen behaviour apart from delete (open, share, cancel, the set-as panel and the ringtone grant) is checked only for the merged file reached through the merged-only list (code 4). The full list (code 3) is checked only for the extras its tap passes on and for delete. A regression that affects only files opened from the full list would go unnoticed. The same checks should run for the cut file opened from the full list. Cancelling a delete should be checked on the merged-only list too. A list that shows the tapped file twice, or not at all, should fail clearly rather than with a bare null pointer.

Right now the options screen is built in two ways. `tap` builds it for any list, file and code. The `merged()` helper builds it only for the merged file, tapped in `SDCARD123Activity2` with code 4. Every test that goes past the extras (`openShareAndCancel`, `alarmAndNotificationAreSet`, `ringtoneNeedsTheWriteSettingsGrant` and `ringtoneIsSetBelowApi23WithoutAskingTheGrant`) starts from `merged()`. The full list, `SDCARD123Activity` with code 3, reaches the options screen only in `listsShowTheirFilesAndOpenOptions`, where just the extras are checked, and in the delete test.

That leaves a gap. The options screen gets the code in its "activity" extra, and on a confirmed delete it plainly uses that code to pick the list to reopen. Whatever else it does may also branch on it. If open, share or set-as went wrong only for code 3, or only for a file under Braverix/Cut, nothing here would catch it. The cut file is the only file that the full list carries and the merged list does not, so it is the natural subject for the code-3 path.

The neatest answer is already suggested by the file. `merged()` is a one-line helper over `tap`, so I add a matching `cut()` that taps cut in a freshly set-up `SDCARD123Activity` with code 3. Then I turn each behaviour test's body into a private helper that takes the options screen and the file it was opened for. Each behaviour then gets two small `@Test` methods, one fed `merged(), merged` and one fed `cut(), cut`. The merged tests keep their present names, so nothing that refers to them changes. The full-list ones get a "FromTheFullList" suffix.

I considered running both files inside one test method instead. That does not work. Settings written through the resolver stay for the rest of a test. The grant test asserts that RINGTONE is still null at the start of its second step, and the API-22 test changes `Build.VERSION.SDK_INT`. A second file in the same method would therefore start from dirty state. Separate test methods start clean under Robolectric.

Inside the helpers the only substantive change is swapping the field `merged` for the parameter `file` wherever an expected uri is built. That is the open intent's data, the share's EXTRA_STREAM, and the strings compared against ALARM_ALERT, NOTIFICATION_SOUND and RINGTONE. The call order must stay exactly as it is now. In the API-22 case, the screen is built by `merged()` or `cut()` as the argument, before the helper body lowers SDK_INT. That is the same order as today, so the test still sees the screen's reaction at done time, not at creation.

Here is an example. For the merged file under the present lines, tapping done with alarm and notification checked must leave both settings equal to the file uri of Braverix/Merged/merged.mp3 under external storage, and RINGTONE must be null. Under the new lines that case stays the same. A second case now also taps cut in the full list, checks that the extras carry cut's file uri, its absolute path and code 3, and then expects ALARM_ALERT and NOTIFICATION_SOUND to equal the file uri of Braverix/Cut/cut.mp3.

The ringtone-grant helper keeps both stages. First the write-settings op is denied, so done must write nothing and must start `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Then the op is allowed and `setAs` is called with no boxes, which must write the ringtone because the ring box is still checked. Under the full list, the same two stages must give the cut file's uri at the end.

`tap` itself needs sharpening now that more tests depend on it. Today it clicks every row equal to the file and then reads the next started activity. If no row matches, the comment admits that the first assertion throws a NullPointerException on a null intent, which hides the real fault. If two rows match, it clicks both, and the first queued intent is the one checked. A list showing the file twice would pass unnoticed.

I record the single matching position and assert that no earlier match was seen. After the loop I assert that a position was found, and only then click that one row. A duplicate therefore fails on the second match, and a missing file fails before any click, with a plain assertion failure. The comment above `tap` describes the old null-intent behaviour, so it has to be rewritten to say that exactly one row must match.

This never loosens a check. The extras assertions stay as they are. Any run that passed before had to click at least one row and, in practice, exactly one, since each file exists once on disk and appears once in its list. The count assertions in `listsShowTheirFilesAndOpenOptions` (2 and 1) support that.

The delete test covers cancel only on the full list. I add a cancel on the merged-only list too. Placement matters because of how `delete` reads back the recorded statements. On a cancel it expects the last recorded delete argument to be null, and it treats an empty list as null. If the merged cancel ran after cut's confirmed delete, the recorded rows could still hold cut's path, and the cancel would fail for the wrong reason.

Whether each activity has its own resolver shadow still has to be checked. The safe course is to run both cancels first, before any confirmed delete. The comment above the calls currently speaks only of cut. I rewrite it to say that both cancels come first, so both files are still on disk and no delete has yet been recorded.

The unchanged order of the remaining calls keeps things working. Cut's confirmed delete comes next, and the merged list was already set up freshly for each call. When merged is deleted last, the file is still present, because only cut was removed before it.

No new imports are needed. `cut()` uses only `Robolectric.setupActivity`, `tap` and the existing field. The sharpened `tap` uses `assertEquals` and `assertTrue`, which are already statically imported. The helpers use `File`, `Uri`, `Intent` and `Settings`, all already imported.

A future regression that the new tests should pin down would be the options screen ignoring its path or uri for code 3 and falling back to some merged-list default. It would then show up as a mismatched uri in the open intent, the share stream or any of the three settings for cut.

@@ -88,15 +88,20 @@
 	}
 
 	/**
-	 * activity is the list's code, 3 for the full list and 4 for the merged list. If no row equals
-	 * file, nothing is clicked, no intent is queued, and the first assertion throws a
-	 * NullPointerException on the null intent.
+	 * activity is the list's code, 3 for the full list and 4 for the merged list. Exactly one row
+	 * must equal file: a list that shows it twice, or lacks it, fails here before anything is
+	 * clicked, and only the one matching row is clicked.
 	 */
 	private folderoptions tap(mp3list list, File file, int activity) {
 		ListView view = list.getListView();
+		int row = -1;
 		for (int i = 0; i < view.getCount(); i++)
-			if (view.getItemAtPosition(i).equals(file))
-				shadowOf(view).performItemClick(i);
+			if (view.getItemAtPosition(i).equals(file)) {
+				assertEquals(-1, row);
+				row = i;
+			}
+		assertTrue(row >= 0);
+		shadowOf(view).performItemClick(row);
 		Intent options = shadowOf(list).getNextStartedActivity();
 		assertEquals(Uri.fromFile(file).toString(), options.getStringExtra("Uri"));
 		assertEquals(file.getAbsolutePath(), options.getStringExtra("path"));
@@ -111,6 +116,14 @@
 	 */
 	private folderoptions merged() {
 		return tap(Robolectric.setupActivity(SDCARD123Activity2.class), merged, 4);
+	}
+
+	/**
+	 * The options screen for cut, reached through the full list with code 3. The merged-only list
+	 * does not show cut, so this is the only way to it.
+	 */
+	private folderoptions cut() {
+		return tap(Robolectric.setupActivity(SDCARD123Activity.class), cut, 3);
 	}
 
 	@Test
@@ -133,13 +146,15 @@
 		tap(mergedonly, merged, 4);
 	}
 
-	@Test
-	public void openShareAndCancel() {
-		folderoptions options = merged();
+	/**
+	 * Open must view file as audio, share must send file through a chooser, and cancel must
+	 * finish the options screen that was opened for file.
+	 */
+	private void openShareCancel(folderoptions options, File file) {
 		options.findViewById(R.id.btn_openfile).performClick();
 		Intent open = shadowOf(options).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.fromFile(merged), open.getData());
+		assertEquals(Uri.fromFile(file), open.getData());
 		assertEquals("audio/*", open.getType());
 
 		options.findViewById(R.id.btn_shareSong).performClick();
@@ -148,10 +163,20 @@
 		Intent share = shadowOf(options).getNextStartedActivity()
 				.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(Uri.fromFile(merged), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		options.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void openShareAndCancel() {
+		openShareCancel(merged(), merged);
+	}
+
+	@Test
+	public void openShareAndCancelFromTheFullList() {
+		openShareCancel(cut(), cut);
 	}
 
 	/**
@@ -167,12 +192,14 @@
 		assertEquals(View.GONE, options.lnr_container.getVisibility());
 	}
 
-	@Test
-	public void alarmAndNotificationAreSet() {
-		folderoptions options = merged();
+	/**
+	 * Checks alarm and notification on the screen opened for file, and expects both to name file
+	 * while RINGTONE stays unset.
+	 */
+	private void alarmAndNotification(folderoptions options, File file) {
 		setAs(options, R.id.chk_alarm, R.id.chk_notification);
 
-		String uri = Uri.fromFile(merged).toString();
+		String uri = Uri.fromFile(file).toString();
 		assertEquals(uri, Settings.System.getString(options.getContentResolver(), Settings.System.ALARM_ALERT));
 		assertEquals(uri, Settings.System.getString(options.getContentResolver(),
 				Settings.System.NOTIFICATION_SOUND));
@@ -181,8 +208,20 @@
 	}
 
 	@Test
-	public void ringtoneNeedsTheWriteSettingsGrant() {
-		folderoptions options = merged();
+	public void alarmAndNotificationAreSet() {
+		alarmAndNotification(merged(), merged);
+	}
+
+	@Test
+	public void alarmAndNotificationAreSetFromTheFullList() {
+		alarmAndNotification(cut(), cut);
+	}
+
+	/**
+	 * Ring on the screen opened for file must first ask for the write-settings grant, then, once
+	 * it is given, set file as the ringtone.
+	 */
+	private void ringtoneGrant(folderoptions options, File file) {
 		// Denies the write-settings app op for this app, so the options screen must find that it
 		// cannot write system settings.
 		AppOpsManager ops = (AppOpsManager) options.getSystemService(Context.APP_OPS_SERVICE);
@@ -202,21 +241,42 @@
 				options.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		setAs(options); // the box is still checked
 
-		assertEquals(Uri.fromFile(merged).toString(),
+		assertEquals(Uri.fromFile(file).toString(),
 				Settings.System.getString(options.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
-	public void ringtoneIsSetBelowApi23WithoutAskingTheGrant() {
-		folderoptions options = merged();
+	public void ringtoneNeedsTheWriteSettingsGrant() {
+		ringtoneGrant(merged(), merged);
+	}
+
+	@Test
+	public void ringtoneNeedsTheWriteSettingsGrantFromTheFullList() {
+		ringtoneGrant(cut(), cut);
+	}
+
+	/**
+	 * The screen opened for file is already built when API 22 is faked, so only done sees it.
+	 */
+	private void ringtoneBelowApi23(folderoptions options, File file) {
 		// Makes the screen see API 22, where there is no write-settings grant to ask for.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		setAs(options, R.id.chk_ring);
 
-		assertEquals(Uri.fromFile(merged).toString(),
+		assertEquals(Uri.fromFile(file).toString(),
 				Settings.System.getString(options.getContentResolver(), Settings.System.RINGTONE));
 		// Null means no grant page, or any other screen, was started.
 		assertNull(shadowOf(options).getNextStartedActivity());
+	}
+
+	@Test
+	public void ringtoneIsSetBelowApi23WithoutAskingTheGrant() {
+		ringtoneBelowApi23(merged(), merged);
+	}
+
+	@Test
+	public void ringtoneIsSetBelowApi23WithoutAskingTheGrantFromTheFullList() {
+		ringtoneBelowApi23(cut(), cut);
 	}
 
 	/**
@@ -249,8 +309,10 @@
 
 	@Test
 	public void deleteAsksThenRemovesAndReopensTheList() {
-		// The cancel runs first, so the second call still finds cut on disk to delete.
+		// Both cancels run first, so cut and merged are still on disk for the confirmed deletes,
+		// and no delete has been recorded yet when a cancel checks for none.
 		delete(Robolectric.setupActivity(SDCARD123Activity.class), cut, 3, false);
+		delete(Robolectric.setupActivity(SDCARD123Activity2.class), merged, 4, false);
 		delete(Robolectric.setupActivity(SDCARD123Activity.class), cut, 3, true);
 		delete(Robolectric.setupActivity(SDCARD123Activity2.class), merged, 4, true);
 	}
